The rating popup passes every tap on to its listener. A quick double tap on yes confirms twice, and a tap on no followed by one on the close button reports both a cancel and a close for the same prompt. A rating prompt should yield one answer. Once an answer has reached the listener, further taps should be ignored and all three buttons should be disabled. A tap made while no listener is set must not use the answer up. Choosing the body text again with setText should make the popup answerable anew.

The popup asks one question and offers three ways to answer it: yes, no and close. Today each of the three handlers checks only whether mListener is set and then calls onConfirm, onCancel or onClose. Nothing records that the question has been answered, so the number of callbacks equals the number of clicks that get through, and callbacks that contradict each other can arrive for one prompt.

Two examples show it. With a listener set and two quick clicks on yes, the present handlers call onConfirm twice. With a click on no and then one on the close button, they call onCancel and then onClose. What I want is a single onConfirm in the first case and only onCancel in the second. This matters because setText can choose an incentivized body text, so a confirm probably leads to something that should happen once for each prompt, though what a listener really does is its own affair.

The guard could live in each listener, but then every user of the popup has to remember it and keep its own flag. The popup is what knows that its three buttons answer the same question, so the rule belongs here. I put it in one private method, takeAnswer, which the three handlers ask before they forward anything. It returns false when mListener is null or the prompt is already answered. Otherwise it records the answer, disables the buttons and returns true.

I considered only disabling the buttons and dropping the flag. That is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one disables its button, and the disabled state does not cancel it. The three handlers are also public, so code can call them without going through a button at all. The mAnswered flag covers both cases.

The flag alone would give the right callbacks, but it would leave buttons that look alive and do nothing. Disabling them tells the user that the answer has been taken, if the popup stays on screen for a moment. So I do both, and setButtonsEnabled treats the three buttons alike, which keeps the flag and the look of the popup in step.

To disable the buttons later I need to hold on to them. At present onInitializeOutlets passes them all through one local variable, btn, which is reassigned for each button. Giving each button its own field replaces that local and leaves the click wiring as it is. I declare the fields without initializers on purpose. LobbyActivity builds the popup with the context constructor and calls setText on it, which needs the label, so the outlets are probably found while the super constructor runs. An explicit null initializer would then run afterwards and wipe the buttons again. The plain declaration of mMessageText already avoids the same trap.

The order inside takeAnswer matters. The answer is recorded before the listener is called, so a listener that indirectly triggers another handler cannot produce a second callback. It also means that a listener which calls setText from within its callback gets a fresh prompt that stays fresh, because nothing touches the flag after the callback returns.

The null listener case deserves care. Today a click with no listener does nothing, and that has to remain so. It also must not consume the answer: if someone clicks yes before setListener has been called, nobody has heard it, and the next yes after a listener is set should reach onConfirm. Testing mListener first and returning before the flag is set gives exactly that. The handlers can then use mListener directly, since takeAnswer returns true only when it is not null.

There has to be a way back, or a popup that is shown again would be dead. setText is the natural point, because it decides what the prompt says and so marks the beginning of a prompt. It clears the flag and enables the buttons after setting the text, whichever value isIncentivized has. I do not reset in setListener: replacing the listener does not pose the question again, and doing so there would let an answered prompt be answered twice. The call to setText needs the label to be present already, so needing the buttons at the same point adds no new condition for callers.

Existing use keeps compiling, as no public signature changes. LobbyActivity calls setText and setListener on a popup it has just created, so its first answer arrives as before. The difference it can notice is that later clicks on the same popup are silent. One thing still has to be checked there: if a listener method leaves the popup open after onConfirm or onCancel and relies on a later close, that close no longer arrives. Such a listener would have to dismiss the popup itself or call setText again. I expect that each callback dismisses it already.

Tests should pin down the sequences rather than the flag. With a recording listener, yes followed by yes gives one onConfirm, and no followed by close gives only onCancel. After either, all three buttons report that they are disabled. A click before setListener followed by one after it gives exactly one callback. Finally, an answer, a call to setText and another answer give two callbacks, with the buttons enabled in between. Calling the public handlers directly for these cases exercises the flag, which clicks on disabled buttons could otherwise hide.

The comments have to follow. The class comment says that the buttons forward to the listener, which is now true only for the first answer, so it should state the limit and the role of setText. The remark in the no handler says that the handlers do nothing until a listener is supplied; that remains true but is no longer the whole condition, so it gains the answered case.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt whose body text is chosen by setText. Its close, yes and no buttons
- * forward to the listener as onClose, onConfirm and onCancel. The layout comes from
+ * forward to the listener as onClose, onConfirm and onCancel. A prompt takes one answer: after
+ * the first one is forwarded the buttons are disabled and further clicks are ignored, until
+ * setText starts a new prompt. The layout comes from
  * getLayoutResource, and setText uses the label found in onInitializeOutlets, so it must be called
  * after that.
  */
@@ -19,6 +21,15 @@
 	
 	private RatingPopupViewListener mListener;		
 	private TextView mMessageText;
+	
+	// Set in onInitializeOutlets. They have no initializers, which could run after that method
+	// and clear them again.
+	private Button mCloseButton;
+	private Button mYesButton;
+	private Button mNoButton;
+	
+	// True once the listener has been given the answer to the current prompt.
+	private boolean mAnswered;
 	
 
 	public RatingPopupView(Context context) {
@@ -41,8 +52,8 @@
 		
 		mMessageText = (TextView)findViewById(R.id.Rating_MessageLabel);
 		
-		Button btn = (Button)findViewById(R.id.RatingPopup_closeButton);
-		btn.setOnClickListener( new OnClickListener() {
+		mCloseButton = (Button)findViewById(R.id.RatingPopup_closeButton);
+		mCloseButton.setOnClickListener( new OnClickListener() {
 			public void onClick(View arg0) {
 
 				RatingPopupClose_onClick();
@@ -51,8 +62,8 @@
 		} );
 		
 		
-		btn = (Button)findViewById(R.id.RatingPopup_YesButton);
-		btn.setOnClickListener( new OnClickListener() {
+		mYesButton = (Button)findViewById(R.id.RatingPopup_YesButton);
+		mYesButton.setOnClickListener( new OnClickListener() {
 			public void onClick(View arg0) {
 
 				RatingPopupYesButton_onClick();
@@ -62,8 +73,8 @@
 		
 		
 		
-		btn = (Button)findViewById(R.id.RatingPopup_NoButton);
-		btn.setOnClickListener( new OnClickListener() {
+		mNoButton = (Button)findViewById(R.id.RatingPopup_NoButton);
+		mNoButton.setOnClickListener( new OnClickListener() {
 			public void onClick(View arg0) {
 
 				RatingPopupNoButton_onClick();
@@ -79,6 +90,10 @@
 		// The incentivized body text is used when the flag is true, otherwise the plain one.
 		mMessageText.setText(  getResources().getText(isIncentivized?R.string.RatingPopup_BodyText_incentivized:R.string.RatingPopup_BodyText) );
 		
+		// Choosing the text starts a new prompt, which can be answered again.
+		mAnswered = false;
+		setButtonsEnabled(true);
+		
 	}
 
 	
@@ -88,19 +103,40 @@
 	}
 	
 	public void RatingPopupNoButton_onClick(){
-		// Each of these handlers does nothing until setListener has supplied a listener.
-		if( mListener != null )
-			mListener.onCancel();		
+		// Each of these handlers does nothing until setListener has supplied a listener, and
+		// nothing more once the current prompt has been answered.
+		if( takeAnswer() )
+			mListener.onCancel();
 	}
 
 	public void RatingPopupYesButton_onClick(){
-		if( mListener != null )		
+		if( takeAnswer() )
 			mListener.onConfirm();
 	}
 	
 	public void RatingPopupClose_onClick(){
-		if( mListener != null )		
-		mListener.onClose();
+		if( takeAnswer() )
+			mListener.onClose();
+	}
+	
+	// Claims the single answer of the current prompt. Returns true if the caller may forward it.
+	// A click that nobody listens to does not use the answer up.
+	private boolean takeAnswer() {
+		
+		if( mListener == null || mAnswered )
+			return false;
+		
+		// Recorded before the listener runs, so that a click arriving meanwhile is ignored.
+		mAnswered = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		
+		mCloseButton.setEnabled(enabled);
+		mYesButton.setEnabled(enabled);
+		mNoButton.setEnabled(enabled);
 	}
 
 
